In the consultation list, the time next to each chat preview is only shortened when the last message was sent today; then it shows just hours and minutes. Any older message shows the stored timestamp as it is, seconds included, which is long for a list row and hard to scan. Messages from yesterday are the common case on a morning check, and they get the full timestamp too. The row should say "昨天" plus hours and minutes for yesterday's messages, and show older ones by date, hour and minute without seconds. Times that cannot be read should still appear as stored.

Near the end of onBindViewHolder the row's message time is built inline. The code reads getLastMessageTime() and, only when the string is non-empty and TimeUtils.isToday accepts it, reformats it from "yyyy-MM-dd HH:mm:ss" to "HH:mm" through DateUtils.convertDateFormat. In every other case it passes the stored string straight to timeText. The Chinese comment above that block says that times from earlier days should carry a yyyy-MM-dd date. In practice the code does not reformat those times at all, so the raw string keeps its seconds and is shown whole.

The screens that use this adapter are the live consultation list, created with visitType "1", and the history list, created with "2". Both fill timeText from this same code, so the change should work the same way for both and needs no branching on visitType. In both lists a doctor looking over the consultations sees "2024-05-01 21:15:40" beside a message from last night. A short relative label would be easier to read.

I want three outcomes and a fallback. A message from today keeps showing HH:mm exactly as now. A message from the calendar day before today shows "昨天 " followed by HH:mm. Any other parseable time, older or even in the future, shows "yyyy-MM-dd HH:mm", so the date the comment asks for stays and the seconds are dropped. An empty value, or one that does not parse with the stored pattern, is shown unchanged, as it is today.

I take the logic out of onBindViewHolder into a private formatMessageTime(String) that returns the text to show. The bind method already holds the label switch, the visitType switch and the message preview switch, and a fourth multi-branch block inline would make it harder to follow. A method that takes the raw string and returns the display string can also be called and tested without a view holder. The binding shrinks to a single setText call, and I keep the Chinese comment above it but reword it to include the yesterday rule.

For today I keep TimeUtils.isToday and the same DateUtils.convertDateFormat call with the same two patterns. That way rows that show HH:mm now show the same text after the change. I could compute "today" myself with Calendar, but that could disagree with the library's notion of today at edge cases such as a different parse pattern. The existing behaviour for today is the part nobody asked to change, so I leave that check with the library.

"Yesterday" needs its own check, since nothing this file already uses offers one. I parse the string once with a SimpleDateFormat on the stored pattern, then pass the Date to a small static isYesterday. It builds a Calendar for now, steps it back one day with add(Calendar.DAY_OF_YEAR, -1), and compares YEAR and DAY_OF_YEAR with a Calendar set to the message time. Calendar.add rolls the year, so on 1 January a message from 31 December of the previous year still counts as yesterday. Subtracting 24 hours in milliseconds would not work: a message from 23:50 yesterday seen at 00:10 today is only twenty minutes old but still belongs to yesterday. Comparing calendar fields matches how people read "昨天".

The older case reuses the Date already parsed and formats it with "yyyy-MM-dd HH:mm". I do not call convertDateFormat a second time, because that would parse the same string again for nothing. The "HH:mm" after the yesterday prefix comes from the same Date. Every SimpleDateFormat is created locally, as the file already does elsewhere. The class is not thread-safe, and binding happens on the main thread anyway, so nothing is gained by sharing instances.

I put the stored pattern in a MESSAGE_TIME_PATTERN constant, because the new method needs it in two places, and the prefix in YESTERDAY_PREFIX so the label text sits where it can be found. I leave the reservation-time conversions in the visitType "2" branch alone. They use the same literal pattern but do a different job, and changing them would go beyond the row's message time. The Calendar and Date imports join the java.util group, and the class header comment is updated to say the time is shortened by age.

Errors are handled as the file already handles them. A ParseException from either convertDateFormat or parse is caught, the trace is printed, and the raw string is returned, just as the old inline block left messageTime untouched on failure. There is one small difference. Before, a non-today string that would not parse never reached a parser, because only today's strings were converted. Now it is parsed and fails, so its stack trace is printed. The text on screen is the same either way. isToday now runs inside the try, which changes nothing: it was called before without a catch, so it throws no checked exception, and whatever unchecked behaviour it has is the same as before.

Take a clock reading 2024-05-02 during the day. "2024-05-02 08:00:05" shows "08:00" today and still shows "08:00". "2024-05-01 21:15:40" shows the full "2024-05-01 21:15:40" today and will show "昨天 21:15". "2024-04-28 09:03:12" shows raw today and will show "2024-04-28 09:03". A malformed value such as "2024/04/28" shows as it is in both cases. An empty or null lastMessageTime returns early and is passed to setText as before.

There are a few edge cases. A message time slightly ahead of the device clock may be judged today by isToday and then gets HH:mm. One dated tomorrow is neither today nor yesterday, so it falls to the full date form, which is a sensible reading of a skewed clock. Because SimpleDateFormat.parse reads a leading match, a string with extra text after the seconds still parses, as it would in convertDateFormat. Digits are formatted in the default locale, the same as the reservation-time formatting already in this file.

Callers see no API change. The constructor, setListener, updateConsults, the OnConsultClickListener interface and the public consults field all stay as they are. Both listener implementations and both activities compile as before. The only difference anyone sees is the text in timeText for messages sent on a day other than today.

A test should fix the boundaries. Pass a time from one second after midnight yesterday and one from 23:59:59 yesterday, and both should give the prefix form. A time from 23:59:59 two days ago should give the dated form without seconds. With the clock on 1 January, 31 December of the previous year should give "昨天". Today's time should still give bare HH:mm. An empty string should return unchanged, and so should an unparseable one. Since isYesterday reads the real clock, such a test builds its input strings from the current Calendar rather than fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of consultation records to RecyclerView rows. Each row gets a coloured status
  * label, the patient's name, sex and age, an avatar, a preview of the last chat message and that
- * message's time. onBindViewHolder turns each record's status and statusOther codes into label
+ * message's time, shortened by how long ago it was sent. onBindViewHolder turns each record's
+ * status and statusOther codes into label
  * text and style, then lays out the row by visitType: type "1" groups rows under period headers
  * and may show a remind button, and type "2" shows a start–end time range. Row clicks and remind
  * clicks go through ItemClickListener and RemindClickListener, which call back through the
@@ -36,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NetRevisitAdapter extends RecyclerView.Adapter <NetRevisitAdapter.NetRevisitViewHolder> {
@@ -60,6 +63,15 @@
      * "2" shows a reservation time range, and any other value runs neither branch.
      */
     private String visitType;
+    /**
+     * Pattern of the last message time as it arrives in each record; a time in any other shape
+     * is shown unchanged.
+     */
+    private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Put before HH:mm for a last message sent on the calendar day before today.
+     */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
     public NetRevisitAdapter(List<ListFurthConsult> consults, Context con,String visitType) {
         this.consults = consults;
         this.context = con;
@@ -361,19 +373,8 @@
 
         holder.messageContent.setText(messageContent);
 
-        //今天的时间显示时分 非今天须加yyyy-MM-dd
-        String messageTime = consult.getLastMessageTime();
-        // Only a message from today is cut down to HH:mm. An older message, or a time that fails
-        // to parse, is shown as the stored string unchanged.
-        if (!StringUtils.isEmpty(messageTime)
-                && TimeUtils.isToday(consult.getLastMessageTime())) {
-            try {
-                messageTime = DateUtils.convertDateFormat(messageTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("HH:mm"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        holder.timeText.setText(messageTime);
+        //今天的时间显示时分 昨天显示"昨天 时分" 更早的须加yyyy-MM-dd
+        holder.timeText.setText(formatMessageTime(consult.getLastMessageTime()));
         // As with the remind button, a new listener on each bind keeps the row click tied to the
         // record now bound.
         holder.mainBody.setOnClickListener(new ItemClickListener(this,consult));
@@ -389,6 +390,30 @@
     public int getItemViewType(int position) {
         // All rows share one layout, so every position reports the same view type.
         return 0;
+    }
+
+    /**
+     * Shortens a last message time for the row. A message from today shows HH:mm, one from the
+     * calendar day before shows 昨天 followed by HH:mm, and any other shows yyyy-MM-dd HH:mm,
+     * dropping the seconds. An empty time, or one that fails to parse, is returned as given.
+     */
+    private String formatMessageTime(String messageTime) {
+        if (StringUtils.isEmpty(messageTime)) {
+            return messageTime;
+        }
+        try {
+            if (TimeUtils.isToday(messageTime)) {
+                return DateUtils.convertDateFormat(messageTime, new SimpleDateFormat(MESSAGE_TIME_PATTERN), new SimpleDateFormat("HH:mm"));
+            }
+            Date sent = new SimpleDateFormat(MESSAGE_TIME_PATTERN).parse(messageTime);
+            if (isYesterday(sent)) {
+                return YESTERDAY_PREFIX + new SimpleDateFormat("HH:mm").format(sent);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(sent);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return messageTime;
+        }
     }
 
     /**
@@ -456,4 +481,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the date falls on the calendar day before today on this device's clock. Year and
+     * day of year are compared, so the last day of a year counts as yesterday on 1 January.
+     */
+    private static boolean isYesterday(Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        return sent.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
